The team search result card cuts any member list longer than 8 down to 7 tiles, and the parent cannot get the rest displayed. Let the parent ask for the full list, even after the members have loaded. By default the card should look as it does today.

When a member list arrives, showMembers passes the whole list to the adapter if it has at most 8 entries, and otherwise passes subList(0, 7). That is a reasonable preview, but the limit is fixed, and the full list is not kept in any field of the fragment. A parent that wants to offer the complete team has nothing to switch on.

I want a public boolean property, showAllMembers, next to clickListener, because clickListener is already a public var that the parent can set. A configurable maximum would be more general, but the present rule has two numbers, a threshold of 8 and a cut to 7, and a single maximum could not express both. Loading the members again on a change would also work, but it would repeat a request for data the fragment has already received. Instead I keep the last accepted list in currentMembers and move the choice between cut and full list into renderMembers, which both showMembers and the property setter call.

With 12 members, the present code shows 7. The new code also shows 7 while showAllMembers is false, and it shows all 12 once the property is true, whether it is set before or after the list arrives. Setting it back to false returns the grid to 7. A list of 8 shows all 8 in either state. TeamSearchFragment only calls updateTeamInfo, so its card keeps the preview.

If the property is set before any list has arrived, currentMembers is null and only the flag is stored. The team id check still runs first, so a late reply for another team never reaches currentMembers. A null list for the current team still fails on the same non-null assertion, since handling that case is a separate matter. Tests should pin down sizes 8 and 12 in both states, plus a switch in each direction after loading.

@@ -40,6 +40,20 @@
     var adapter = TeamSearchResultCardAdapter()
 
     var clickListener : View.OnClickListener? = null
+
+    /**
+     * The member list last accepted by showMembers, uncut, so the grid can be redrawn from it.
+     */
+    private var currentMembers: ArrayList<TeamMemberInfo>? = null
+
+    /**
+     * Whether long member lists are shown in full; a change also redraws members already loaded.
+     */
+    var showAllMembers = false
+        set(value) {
+            field = value
+            currentMembers?.let { renderMembers(it) }
+        }
 
     override fun getLayoutId(): Int = R.layout.team_fragment_search_result_card
 
@@ -116,9 +130,14 @@
         if (null == currentTeamInfo || currentTeamInfo!!.lTeamId != teamId) {
             return
         }
-        // Lists with more than 8 members are cut to the first 7 entries, so 12 members show 7,
-        // while a list of 8 shows all 8.
-        if (list!!.size > 8) {
+        currentMembers = list!!
+        renderMembers(list)
+    }
+
+    private fun renderMembers(list: ArrayList<TeamMemberInfo>) {
+        // Unless showAllMembers is set, lists with more than 8 members are cut to the first 7
+        // entries, so 12 members show 7, while a list of 8 shows all 8.
+        if (!showAllMembers && list.size > 8) {
             adapter.setNewData(list.subList(0, 7))
         } else {
             adapter.setNewData(list)
